A container that hosts several nested drop targets has no way to learn which of its children is currently under the pointer. The node already tracks this as the pointer moves, exits or the node detaches, but nothing outside the node hears when it changes. Code that wants to highlight the hovered slot, or clear that highlight, has to poll the public field or copy the hit-testing.

The node should let a caller register an optional observer. The observer is told the previous and new active child each time it really changes, including when it is cleared on exit or detach. The routing of drag events to children stays exactly as it is today.

The node keeps `activeChild` as the descendant the pointer is currently over. It writes that field in three places. `dispatchDragMoved` sets it to whatever target it settles on. `dispatchDragExited` clears it after forwarding the exit. `onDetach` clears it. Each of these is a plain field assignment, so nothing outside the node learns that the hovered child has changed. The children themselves are told through entered and exited calls. The parent container is not, and the parent is usually where hover feedback for a group of slots lives.

The field is public, so a caller could read it after every move. That means polling on each drag event and diffing against a remembered value, which is exactly what the node already does internally when it compares `target` with `current`. The alternative, redoing the descendant search from outside, would duplicate the `FindDropTargetLambda` traversal and could disagree with the node about which child won. It is better for the node to report the decision it has already made.

I will add a small nested callback interface with one method that receives the previous and the new active child. The node holds one optional instance, set or cleared through a setter, with a matching getter. A single listener, not a list, fits how the node is used: one container observes its own routing node. A caller that needs fan-out can do that inside its own listener. The interface name is the one thing users must call by name, so it lives on the node itself and needs no new import.

To make every change visible, all three writes to `activeChild` go through one private helper. It reads the old value, stores the new one, and calls the listener only when a listener is installed and the two values differ according to `Intrinsics.areEqual`. That is the same equality test `dispatchDragMoved` already uses to decide between a switch and a plain move, so "changed" means the same thing in both places. The field is written before the listener runs. A listener that reads `activeChild` back therefore sees the new child, not the stale one.

In `dispatchDragMoved` the helper replaces the final `this.activeChild = target;`. The ordering of child calls above it does not change. Entering, moving and exiting children still happen first, and the listener runs last, once the children have settled. Take a pointer moving from child A into child B. Today the result is B.entered, B.moved, A.exited, then `activeChild` becomes B, and no one else hears of it. Afterwards the same three calls happen, `activeChild` becomes B, and then the listener receives (A, B). For a pointer that keeps moving inside A, `pointerInside` is true, `target` equals `current`, A.moved runs, and the helper sees A replaced by A and stays silent. The listener does not fire on every move event, only on a real change.

The other transitions follow the same pattern. Going from no child to a newly found child C gives C.entered, C.moved, then the listener receives (null, C). Leaving all children gives the old child's exit, then (old, null). A node that is not attached finds no target, so if it still had a stale active child that the pointer is no longer inside, that child is exited and the listener hears (child, null). If there was none, nothing is reported.

`dispatchDragExited` already clears the field after forwarding. With the helper, clearing reports (child, null) when there was a child, and nothing when the exit arrives with no active child. That second case is common, because the pointer can leave the container while over a gap between targets. Reporting a null-to-null change there would only produce noise. The comment above that line says clearing means the next move starts from no active child. That is still true, and I will extend it to mention the notification.

`onDetach` also clears through the helper. A container that highlighted a slot then gets a final (child, null) and can drop the highlight, rather than being left showing hover on a node that is no longer in the tree. I will deliberately keep the listener installed across detach. The node may be attached again, and a caller that set the listener once should not have to reinstall it. Whoever owns the listener can clear it with the setter when they are done. The file header says exited and detach clear the active child. I will add a sentence there about the observer, so the summary stays accurate.

`dispatchDragStarted`, `dispatchDragEntered` and `dispatchDrop` only read `activeChild` and forward to it. They never change it, so they need no notification. The visitor that ORs together `dispatchDragStarted` results across nodes keeps its signature and its result, because that method is untouched. `getDragKey` and the interfaces the class implements stay as they are.

There are some edge cases to be honest about. Because `activeChild` is public, code elsewhere that assigns it directly bypasses the helper and produces no notification. I will not change the field's visibility, since other code may rely on it. The observer covers every change the node itself makes. Reentrancy is another: a listener that calls back into `dispatchDragMoved` while being notified would recurse. Since the field is already updated when the listener runs, a nested call starts from the new child and behaves consistently. I will still not encourage that in the documentation. A listener that throws propagates out of the dispatch method. That happens after all child calls and after the field is updated, so the routing state is not left half-written.

Tests should pin down the following:
- A switch from A to B produces exactly one callback with (A, B), and it arrives after A's exit.
- Repeated moves inside one child produce no callback.
- An exit with an active child reports (child, null), and an exit without one reports nothing.
- Detach with an active child reports (child, null).
- Removing the listener with null silences all of the above.
- The child call sequence for a switch is still B.entered, B.moved, A.exited.
- `dispatchDragStarted` still returns false when there is no active child.

@@ -3,6 +3,8 @@
  * activeChild the descendant currently under the pointer. dispatchDragMoved decides which child is
  * active and issues entered, moved and exited calls as the pointer crosses between children.
  * Started, drop and exited are forwarded to that child, and both exited and detach clear it.
+ * An optional listener is told the previous and new active child whenever it really changes,
+ * including when exited or detach clears it.
  */
 package dragdrop;
 
@@ -28,9 +30,32 @@
 public final class DragDropNode extends ModifierNode implements DragTarget, DragKeyProvider {
     public DragDropNode activeChild;
 
+    /**
+     * Receives the old and new active child whenever the descendant under the pointer changes,
+     * so a container can react to hover moving between its drop targets.
+     */
+    public interface ActiveChildListener {
+        void onActiveChildChanged(DragDropNode previous, DragDropNode current);
+    }
+
+    private ActiveChildListener activeChildListener;
+
+    /**
+     * Installs the listener told about active child changes, or removes it when given null.
+     * The listener stays installed across detach and reattach.
+     */
+    public final void setActiveChildListener(ActiveChildListener listener) {
+        this.activeChildListener = listener;
+    }
+
+    public final ActiveChildListener getActiveChildListener() {
+        return this.activeChildListener;
+    }
+
     @Override
     public final void onDetach() {
-        this.activeChild = null;
+        // A child still active at detach is reported as lost so observers can drop its hover state.
+        updateActiveChild(null);
     }
 
     /**
@@ -56,8 +81,9 @@
         if (dragDropNode != null) {
             dragDropNode.dispatchDragExited(valueWrapper);
         }
-        // Clearing after forwarding means the next move starts from no active child.
-        this.activeChild = null;
+        // Clearing after forwarding means the next move starts from no active child. The listener
+        // hears of it only when there was an active child to lose.
+        updateActiveChild(null);
     }
 
     public final void dispatchDragMoved(ValueWrapper valueWrapper) {
@@ -104,7 +130,9 @@
         } else if (target != null) {
             target.dispatchDragMoved(valueWrapper);
         }
-        this.activeChild = target;
+        // The listener runs after the children above have been entered, moved or exited, and only
+        // when the target differs from the previous active child.
+        updateActiveChild(target);
     }
 
     public final void dispatchDrop(ValueWrapper valueWrapper) {
@@ -114,6 +142,19 @@
         }
     }
 
+    /**
+     * Stores next as the active child and tells the listener when it differs from the previous one.
+     * The field is written before the listener runs, so the listener reads the new child.
+     */
+    private void updateActiveChild(DragDropNode next) {
+        DragDropNode previous = this.activeChild;
+        this.activeChild = next;
+        ActiveChildListener listener = this.activeChildListener;
+        if (listener != null && !Intrinsics.areEqual(previous, next)) {
+            listener.onActiveChildChanged(previous, next);
+        }
+    }
+
     @Override
     public final Object getDragKey() {
         return DragKey.INSTANCE;
